Clicks on marketing campaigns reach our internal campaign analytics only when the campaign leads into the apply flow. A click on a deep-link (DPL) campaign opens its link but is never counted, so reports understate how those campaigns perform and the two kinds cannot be compared. Please count deep-link campaign clicks as well, with the same campaign code format that apply campaigns use today. A deep-link campaign that has no location entry must still open its link; such a click simply goes uncounted. Tracking for apply campaigns stays exactly as it is.

onCampaignClick stores the clicked campaign and then splits on isDplCampaign. The deep-link branch creates a DeepLinkingListProcess, attaches this presenter as listener and enqueues the campaign, and that is all it does. The other branch ends by assembling a campaign code and handing it to analyticsTracker.trackInternalCampaign. So the gap is structural: the reporting sits at the tail of the else branch, and a deep-link click never gets there. The comment above the condition even says that only the other campaigns are tracked.

Nothing in the code assembly belongs to the apply flow. It reads the first location entry's ad list value, the campaign code and the name, all from the campaign object, and puts them together with fixed separators. The deep-link branch has the same MarketingCampaign in hand, so it can produce the same code without new data. I move the assembly and the tracker call into a private method, trackCampaignClick, placed beside the other private helpers, and call it from both branches.

Two alternatives suggest themselves. Copying the block into the first branch would leave two versions of the format to drift apart, which defeats the aim of comparable figures. Moving the block below the whole if/else would be shorter, but then one shared statement has to serve two kinds of campaign with different needs when the location list is empty. A helper with a call in each branch lets me treat that case only where it matters.

That case is the real risk. The assembly calls get(0) on the location list, so a campaign with an empty list throws. Today a deep-link campaign never touches the list, which means such a campaign works now and would start to fail if I simply called the helper. I therefore check, in the deep-link branch only, that the list is neither null nor empty before tracking. I don't put the check inside the helper, because that would silently change what an apply campaign without a location does, and nobody is asking for that. Whether deep-link campaigns ever arrive without a location still has to be checked against real campaign data, but the guard costs little.

Take a deep-link campaign whose ad list value is P, code is C and name is N. Under the present lines the link is enqueued and the tracker receives nothing. Under the new lines the link is enqueued and the tracker receives one code beginning with P::C:N. An apply campaign with the same three values sends the identical code both before and after. A deep-link campaign with an empty location list is enqueued and sends nothing, both before and after.

Order matters a little. In the apply branch the tracking comes after startApplyAccount, so in the deep-link branch I place it after enqueueDeepLinking. The user's link is then already on its way before any analytics work happens, and the two branches read alike. The present block reads the marketingCampaign field while the helper takes the campaign as a parameter. The field is assigned from that same argument just before the branch, so the values are the same, and the helper no longer depends on state kept between calls.

The comment above the condition becomes false once both kinds are tracked, so it has to be reworded, and the notes about get(0) and the code's shape travel with the lines they explain. Nothing changes for callers: the fragment still obtains the listener through getMarketingItemListener, and the signature of onCampaignClick is untouched. The one effect outside the class is that internal campaign counts rise, because clicks that were missing now appear; whoever reads those reports should probably be told.

A test should pin down four things with a mocked tracker. A deep-link campaign with a location sends exactly one code, equal to the one an apply campaign with the same values sends. A deep-link campaign with an empty list is still enqueued and sends nothing, and the same holds for a null list. An apply campaign still sends its code exactly once, which guards against the helper being called twice.

@@ -156,6 +156,28 @@
                                         false);
     }
 
+    /**
+     * Reports a click on the campaign to analytics. Deep-link and apply campaigns share this
+     * method, so both are counted under the same code format.
+     */
+    private void trackCampaignClick(MarketingCampaign campaign) {
+        // get(0) requires the campaign to have at least one location list entry.
+        String campaignParameter =
+            String.valueOf(campaign.getLocationListType().get(0).getCampaignAdList());
+        String campaignIsoCode = campaign.getCampaignCode();
+        String campaignName = campaign.getName();
+        String campaignSource = "";
+        String campaignCta = "";
+        //Set campaign dashboad
+        String campaignCode = campaignParameter + "::" + campaignIsoCode + ":" +
+                              campaignName + ":" + campaignSource + ":" + campaignCta + ":";
+        // The code has the form parameter::code:name::: with empty source and CTA values. For
+        // example, P, C and N give "P::C:N:::".
+        if (!StringUtils.isEmpty(campaignCode)) {
+            analyticsTracker.trackInternalCampaign(campaignCode);
+        }
+    }
+
     private String accountTypeCode;
 
     public CompassAccountGroup getAccountGroup() {
@@ -481,12 +503,18 @@
         campaignActive = true;
         marketingCampaign = campaign;
         // DPL campaigns go through the deep-linking process, which answers through onDeepLinkUrl.
-        // All other campaigns start the apply flow and are tracked in analytics.
+        // All other campaigns start the apply flow. Both kinds are tracked in analytics.
         if (campaign.isDplCampaign()) {
             dplPresenter = new DeepLinkingListProcess();
             dplPresenter.onResume2();
             dplPresenter.setListener(this);
             dplPresenter.enqueueDeepLinking(campaign);
+            // The link opens even for a campaign without a location entry; only the tracking,
+            // which needs that entry, is left out then.
+            if (campaign.getLocationListType() != null
+                && !campaign.getLocationListType().isEmpty()) {
+                trackCampaignClick(campaign);
+            }
         } else {
             LastLoggedUser lastLoggedUser =
                 LastLoggedUser.loadFromPersistence(application);
@@ -526,22 +554,7 @@
                 startApplyAccount(InternalConstants.LoanProgram.SBA,
                                    CompassAccount.CompassAccountType.UNKNOWN);
             }
-            String campaignCode;
-            // get(0) requires the campaign to have at least one location list entry.
-            String campaignParameter =
-                String.valueOf(marketingCampaign.getLocationListType().get(0).getCampaignAdList());
-            String campaignIsoCode = marketingCampaign.getCampaignCode();
-            String campaignName = marketingCampaign.getName();
-            String campaignSource = "";
-            String campaignCta = "";
-            //Set campaign dashboad
-            campaignCode = campaignParameter + "::" + campaignIsoCode + ":" +
-                           campaignName + ":" + campaignSource + ":" + campaignCta + ":";
-            // The code has the form parameter::code:name::: with empty source and CTA values. For
-            // example, P, C and N give "P::C:N:::".
-            if (!StringUtils.isEmpty(campaignCode)) {
-                analyticsTracker.trackInternalCampaign(campaignCode);
-            }
+            trackCampaignClick(campaign);
         }
     }
 
